Voice bubbles in the chat list are sized straight from the message's voice length, with no limit. A long clip makes the bubble wider than the screen. A negative length, which can only come from bad data, makes it narrower than its base width, or even gives it a negative width. The duration label then reads as a negative number of seconds.

Bubbles should stop growing at the length the sizing formula is built around. Lengths below zero should be drawn as an empty clip and labelled 0''. Sent and received voice rows should behave the same.

Both voice branches in convert size the bubble the same way. They take UIUtils.getDisplayWidth() / 4 * item.getVoiceLength() / 120 as an increment and set the rlAudio width to UIUtils.dip2Px(65) + UIUtils.dip2Px(increment). The divisor 120 implies a two-minute clip at which the bubble reaches its intended full size: the base plus a quarter of the display width counted as dp. Nothing stops the length from going past that, or from being negative. The same raw value then goes into tvDuration followed by two apostrophes.

Take a 1080 px wide display. A 600 second clip gives 1080 / 4 * 600 / 120 = 1350, so the bubble is 65 + 1350 = 1415 dp wide, far wider than the row. A length of -300 gives 270 * -300 / 120 = -675, so the width becomes 65 - 675 = -610 dp. LayoutParams read negative widths as special values or as no fixed size at all, so the bubble is laid out arbitrarily, and the label reads -300''.

With the change, the 600 second clip is sized as if it were 120 seconds: 270 * 120 / 120 = 270, for a width of 335 dp. That is the widest a bubble can get on that display. Its label still reads 600'', because the clip really is that long and only the drawing is capped. The -300 length is sized as 0 and keeps the 65 dp base, and its label reads 0''. Lengths from 0 to 120 give exactly what they give today. The existing 10 second example still works out to 22 dp over the base, 87 dp.

I am putting the bounds in one private method that both branches call, plus a named constant for the 120 second limit. The limit then also replaces the literal divisor, so the cap and the scale cannot drift apart. The alternative the code suggests is clamping the final width against the display width. That would need no pixel-to-dp conversion, since the width is already set in pixels, but it would not fix the negative case cleanly. Clamping the seconds before the formula keeps the existing arithmetic and its multiply-before-divide order untouched.

For the label I only raise negative values to 0 with Math.max, and leave long clips as they are. Capping the label at 120 would misreport how long the message plays. Zero itself is valid: the bubble sits at its base width and the label reads 0'', which is what happens today too.

The constant sits with the other field near the top of the class. The helper goes just before setVoiceRead. Both width sites, and the duration labels that follow them, are changed in the same way for the sent row (type 1) and the received row (type 3). I also fix the comment on the received branch that gives the per-second rule, so it mentions the limit.

getVoiceLength feeds int arithmetic assigned to an int, so it probably returns an int. The helper takes an int, and the call compiles the same way. Math is from the standard library, so no import is needed. Playback, the tap handling and read reporting do not look at the length, so they stay as they are.

A test should bind a type 1 and a type 3 row with lengths -5, 0, 10, 120 and 600 and check the rlAudio width and the tvDuration text. The -5 row should match the 0 row and read 0''. The 600 row should be exactly as wide as the 120 row and read 600''. The 10 row should be unchanged from today.

@@ -59,6 +59,12 @@
      * owner, and as the context passed to AudioPlayManager.
      */
     private ConsultActivity mActivity;
+
+    /**
+     * Longest clip, in seconds, that still widens a voice bubble. Longer clips are drawn at the
+     * width of this length, so a bubble never grows past the row.
+     */
+    private static final int MAX_BUBBLE_VOICE_SECONDS = 120;
 
     /**
      * Registers each item type with its layout. The switch in convert binds only types 1 to 7, so
@@ -165,8 +171,11 @@
                 }
                 // The multiply runs before the last division, so narrow displays still grow with
                 // the length: on a 1080 px wide display, 1080 / 4 * 10 / 120 = 22, so a 10 second
-                // clip adds 22 dp to the 65 dp base, giving 87 dp.
-                int increment = UIUtils.getDisplayWidth() / 4 * item.getVoiceLength() / 120;
+                // clip adds 22 dp to the 65 dp base, giving 87 dp. The length is first held to
+                // 0..MAX_BUBBLE_VOICE_SECONDS, so a 600 second clip is as wide as a 120 second one
+                // and a negative length keeps the 65 dp base.
+                int increment = UIUtils.getDisplayWidth() / 4
+                        * bubbleVoiceSeconds(item.getVoiceLength()) / MAX_BUBBLE_VOICE_SECONDS;
                 // The width is set on every bind, because a recycled bubble would otherwise keep
                 // the width of the clip it showed before.
                 BubbleRelativeLayout rlAudio = helper.getView(R.id.rlAudio);
@@ -174,8 +183,8 @@
                 params.width = UIUtils.dip2Px(65) + UIUtils.dip2Px(increment);
                 rlAudio.setLayoutParams(params);
                 // The length is shown followed by two apostrophes; for example, a 10 second clip
-                // reads 10''.
-                helper.setText(R.id.tvDuration, item.getVoiceLength() + "''");
+                // reads 10''. A negative length reads 0''; a long clip shows its real length.
+                helper.setText(R.id.tvDuration, Math.max(0, item.getVoiceLength()) + "''");
                 // The listener is replaced on every bind, so it captures the item and holder of
                 // the latest bind rather than those of an earlier item that held this view.
                 rlAudio.setOnClickListener(new View.OnClickListener() {
@@ -277,13 +286,15 @@
                     iVReadDot.setVisibility(View.GONE);
                 }
                 // Same width rule as the sent bubble: 65 dp plus (displayWidth / 4 / 120) dp per
-                // second, truncated only after multiplying by the length.
-                int incrementReceive = UIUtils.getDisplayWidth() / 4 * item.getVoiceLength() / 120;
+                // second, truncated only after multiplying by the length, with the length held to
+                // 0..MAX_BUBBLE_VOICE_SECONDS first.
+                int incrementReceive = UIUtils.getDisplayWidth() / 4
+                        * bubbleVoiceSeconds(item.getVoiceLength()) / MAX_BUBBLE_VOICE_SECONDS;
                 BubbleRelativeLayout rlAudioReceive = helper.getView(R.id.rlAudio);
                 ViewGroup.LayoutParams paramsReceive = rlAudioReceive.getLayoutParams();
                 paramsReceive.width = UIUtils.dip2Px(65) + UIUtils.dip2Px(incrementReceive);
                 rlAudioReceive.setLayoutParams(paramsReceive);
-                helper.setText(R.id.tvDuration, item.getVoiceLength() + "''");
+                helper.setText(R.id.tvDuration, Math.max(0, item.getVoiceLength()) + "''");
                 rlAudioReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -434,6 +445,18 @@
                 helper.setText(R.id.tv_tips, "对方" + item.getContent());
                 break;
         }
+    }
+
+    /**
+     * Voice length used to size a bubble. A negative length, which no real clip has, counts as 0 so
+     * the bubble keeps its base width; a length above MAX_BUBBLE_VOICE_SECONDS counts as that
+     * limit so the bubble stops growing.
+     */
+    private int bubbleVoiceSeconds(int voiceLength) {
+        if (voiceLength < 0) {
+            return 0;
+        }
+        return Math.min(voiceLength, MAX_BUBBLE_VOICE_SECONDS);
     }
 
     // 设置语音为已读
